When the profile editor loads a saved location, the province, city and district fields are only filled if the location has at least three parts separated by whitespace. A location such as "广东省 深圳市", or one written with commas or slashes, is displayed but leaves the fields as they were. The save reads those fields back, so it can send a region that differs from the text the user sees. Loaded locations with one or two parts, or common separators, should fill the fields so that they match what is shown.

When the profile arrives for kind 0, the location is trimmed, and a blank value falls through to `updateRegionText()`. Anything else is split with `trimmedLoc.split("\\s+")`. Only when that split yields three or more parts do `a.province`, `a.city` and `a.district` get `pp[0]`, `pp[1]` and `pp[2]`. In every case the trimmed text is put into `regionText` and painted with the primary text colour. The comment above the split says plainly that one or two parts leave the fields unchanged.

That matters because of what the header comment says about the flow: values pass through the activity's fields, and the save in ProfileActionRunnable reads them back into its payload. After a load, the region line can say one thing while the fields hold another. The fields probably keep their initial values, most likely empty. If the user changes only the nickname and saves, the payload is built from fields that never reflected the loaded location, even though the screen showed it.

Take "广东省 深圳市" as a first example. Today the split gives two parts, the `pp.length >= 3` test fails, and province, city and district stay as they were, while `regionText` shows "广东省 深圳市". With the new lines the province becomes "广东省", the city becomes "深圳市", and the district becomes the empty string. The displayed text is identical. A second example is "广东省,深圳市,南山区". Today it contains no whitespace, so the split yields a single part, the fields are untouched, and the text is shown as it is. With the new lines the separator set also covers commas, so all three fields are filled.

For that separator set I want more than whitespace, but only characters that plausibly divide region names: ASCII and full-width commas, the enumeration comma 、, and the slash. I leave hyphens and dots out, since they can appear inside a name. The pattern is compiled once as a static constant next to the existing fields, instead of passing a regex string to `String.split` at the call site. That keeps the list of accepted separators in one visible place with a comment.

Splitting gets its own small static method. A leading separator makes `split` return an empty first element, and I do not want ",广东省,深圳市" to become an empty province. The method skips empty pieces and returns only real parts, so ",广东省,深圳市" and "广东省 深圳市" give the same two parts. It also treats a null input as having no parts. The call site passes an already trimmed non-null string, so that case is only a safeguard.

Writing the parts into the activity is a second static method. It sets the province from the first part. It sets the city from the second part, or to the empty string when there is none. It sets the district from the third part onward, or to the empty string. I chose to clear missing parts instead of leaving them alone. Leaving the city untouched while replacing the province would produce exactly the mismatch this work is meant to remove. The empty string is what the save will probably send for an unset part anyway, but that still has to be checked against how ProfileActionRunnable treats empty region fields.

Locations with more than three parts change slightly. Today "A B C D" yields a district of "C", and "D" is silently dropped from the fields while it remains in the displayed text. With the new lines the district becomes "C D", joined with single spaces, so nothing shown is missing from what is saved. The current code never produces anything past the third part, so I consider this a correction rather than a break.

I considered special-casing two-part locations for the directly governed municipalities. There, "北京市 朝阳区" is really a province, a city of the same name and a district. The code has no list of such names, and guessing from suffixes like 区 or 县 would be fragile. So two parts always mean province and city. The region picker probably copes with a city value it cannot find by simply not preselecting it, but that is an inference.

Some edge cases stay as they are. A location made only of separators, such as ",,,", is non-empty after trimming, so it still reaches the else branch and is still displayed as it is. It yields no parts, and the helper then leaves the fields unchanged, as today. A JSON null still arrives as "null" and is skipped by the existing check. An empty string still goes to `updateRegionText()` without touching the fields. I leave that branch alone because the task concerns non-empty locations only.

Nothing any caller passes changes. The constructor, the public `kind` and `activity` fields and both callback methods keep their signatures. Kind 1 and the save confirmation are untouched, and the display of the location keeps using the trimmed text, so what the user sees after a load is identical. The new imports are `ArrayList`, `List` and `Pattern` from the standard library. Three comments need updating: the one above the split, which would otherwise still claim that one or two parts leave the fields unchanged; the class header, which gains a sentence about the location; and a new one beside the separator constant.

Both helpers are package-private static methods, so a test in the same package can call them directly without a running activity, apart from needing an instance to receive the fields. A test should check the following. "广东省 深圳市" gives two parts and a cleared district. "广东省,深圳市,南山区" and "广东省／深圳市" split as expected; the latter uses a full-width slash, which is not in the pattern, so I will write it with an ASCII slash. Leading and trailing separators produce no empty parts. "A B C D" gives the district "C D". ",,," gives no parts and leaves existing field values alone.

The upload and save paths are not affected. Kind 1 still stores the avatar's address in `birthday`, and the default branch still writes the nickname to the session and finishes. The only observable difference for a caller is that after a successful load the region fields now agree with the region text in more cases. A later save therefore sends the location the user was shown.

@@ -2,8 +2,9 @@
  * Handles server replies for the profile editor, with kind naming the request. Kind 0 fills the
  * form from the loaded profile, kind 1 stores the uploaded avatar's address, and any other kind
  * confirms a save. Values pass through the activity's fields, which the save in
- * ProfileActionRunnable reads back into its payload. Errors show a toast, except for kind 0, where
- * a failed load leaves the form unchanged.
+ * ProfileActionRunnable reads back into its payload, so a loaded location is also split into
+ * province, city and district when it has fewer than three parts or uses commas or slashes.
+ * Errors show a toast, except for kind 0, where a failed load leaves the form unchanged.
  */
 package app.callback;
 
@@ -18,12 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import app.home.ImageLoader;
 import app.util.TextHelper;
 
 public final class ProfileResponseCallback implements JsonObjectCallback {
   public final int kind;
   public final ProfileEditActivity activity;
+
+  // Separators accepted between the parts of a loaded location: runs of whitespace, ASCII or
+  // full-width commas, the enumeration comma and slashes.
+  private static final Pattern REGION_SEPARATORS = Pattern.compile("[\\s,，、/]+");
 
   public ProfileResponseCallback(ProfileEditActivity activity, int kind) {
     this.kind = kind;
@@ -65,15 +74,12 @@
           if (trimmedLoc.isEmpty()) {
             a.updateRegionText();
           } else {
-            // The location is split on runs of whitespace. "A B C" sets province, city and
-            // district, while one or two parts leave them unchanged. Any non-empty text is still
-            // shown as it is.
-            String[] pp = trimmedLoc.split("\\s+");
-            if (pp.length >= 3) {
-              a.province = pp[0];
-              a.city = pp[1];
-              a.district = pp[2];
-            }
+            // The location is split on runs of whitespace, commas or slashes. "A B C" sets
+            // province, city and district, "A B" sets province and city and clears the district,
+            // and "A" sets the province alone, so the fields the save sends match the text.
+            // Parts past the third stay in the district, and any non-empty text is still shown
+            // as it is.
+            applyRegionParts(a, splitRegion(trimmedLoc));
             a.regionText.setText(trimmedLoc);
             a.regionText.setTextColor(a.getColor(R.color.text_primary));
           }
@@ -118,4 +124,43 @@
         break;
     }
   }
+
+  /**
+   * Splits a location into its non-empty parts. Separators at either end yield no empty parts,
+   * so ",广东省,深圳市" gives the same two parts as "广东省 深圳市".
+   */
+  static String[] splitRegion(String location) {
+    List<String> parts = new ArrayList<>();
+    if (location == null) {
+      return new String[0];
+    }
+    for (String part : REGION_SEPARATORS.split(location.trim())) {
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return parts.toArray(new String[0]);
+  }
+
+  /**
+   * Writes the parts of a location into the activity's region fields. Missing parts clear their
+   * field rather than keep an older value, and parts past the third are joined into the district
+   * with single spaces. No parts leave the fields unchanged.
+   */
+  static void applyRegionParts(ProfileEditActivity a, String[] parts) {
+    if (parts.length == 0) {
+      return;
+    }
+    a.province = parts[0];
+    a.city = parts.length >= 2 ? parts[1] : "";
+    if (parts.length >= 3) {
+      StringBuilder district = new StringBuilder(parts[2]);
+      for (int i = 3; i < parts.length; i++) {
+        district.append(' ').append(parts[i]);
+      }
+      a.district = district.toString();
+    } else {
+      a.district = "";
+    }
+  }
 }
